In ColorChoiceWriter.moveNextChild, the handling for content that stops too early is written out in full in eight states: the six color choices, the variations and the extension list. Each copy logs the same warning, sets the same scrub flag and resets the state, so any correction has to be made eight times. The kind and qualified checks beside it are also split or repeated, and in the last two states one kind check can never fire. Please restructure this so the early-end handling is defined once and each state shows only its own conditions. Parsing results, warning text and flags must stay exactly as they are.

moveNextChild is a state machine, and the part that hurts is the opening of each state that accepts a real child element. States 6 to 11 take the six color choice kinds 4035 to 4040, state 14 takes a variation of kind 2041, and state 15 takes the extension list of kind 2042. All eight carry the same handling for running out of content, and it takes up far more room than the one number that distinguishes each state.

That handling does three things when ei is NOELEMENT. If the cursor has a logger, it logs "The element '" plus the full path plus "' ended invalidly". If the cursor has a scrub context, it sets hasInvalidXML to true. Then it sets sl.elementState to 0 and continues the loop. Nothing in it depends on which state it sits in, so eight copies are eight chances for one to drift from the rest unnoticed, because the surrounding text looks so alike.

The second source of noise is what follows in the color states. A wrong kind calls rd.invalidElement with 8104, 8105 and 8106 and continues, and then an element that is not qualified does precisely the same in a separate block. The comment in state 6 already describes the two as one rule, saying that a wrong kind or an unqualified name is handed over and the state is retried. The code should say it the same way, as one condition.

States 14 and 15 have an extra wrinkle. Each begins by testing the kind and leaving for another state if it is not 2041 or 2042 respectively. Further down, each tests the very same kind again. Between the two tests ei is not reassigned, and the only block in between either does not run or ends in continue. The second test therefore can never be true, and its body is dead. A reader has to work that out before trusting the state, which is a poor use of their time.

My plan is one private method, endInvalidly, that takes the cursor and the current ParseState and performs the three steps in today's order. Each state keeps its own NOELEMENT test, calls the method and continues. In the color states, the kind and qualified tests become one condition joined with ||. In states 14 and 15, the repeated kind test goes away and only the qualified test remains, with a comment at the first test explaining why that is enough.

I considered pulling the whole opening into a single method that also checks kind and qualified. It would have to hand back two things, whether the element is acceptable and which element to look at next, because invalidElement supplies a replacement for ei. That means either a null convention or two helpers that must be called as a pair. Leaving the decisions in the case and moving only the fixed consequence out keeps the control flow visible where the state is, which matters more here than saving another few lines.

A loop inside a helper, rejecting elements until one fits, would be tempting too. I don't want it, because the present code goes back through the switch after every rejected element and so reads sl.elementState afresh each time. Whether invalidElement ever touches that state is something I would have to check elsewhere, and keeping the continue statements means the question never arises.

Folding the six color states into one table-driven state is the more ambitious alternative. They differ in more than the kind, though: each has its own foreign type and its own cached slots on the transform. Indexing those would probably mean reshaping the transform class as well, and the state numbers are kept in the cursor's ParseState, so I prefer to leave the numbering alone. The duplication that carries real risk is the early-end handling, and that can be settled within this class.

Take state 7 with ei equal to NOELEMENT, a logger present and a scrub context present. Today it logs the warning with the path, sets hasInvalidXML to true, sets the state to 0 and continues with ei still NOELEMENT. Afterwards the same test succeeds, endInvalidly performs those steps in that order on the same ParseState, and the case continues with the same ei. If there is no logger, only the warning is skipped, and the flag and the state reset still happen, both before and after.

Now take state 7 with an element of kind 4036 whose qualified is false. Today the kind test is false, the qualified test fires, and invalidElement is called once. With the joined condition the left side is false, the right side is true, and invalidElement is called once with the same arguments. For kind 4037 in that state, the left side alone is true, and again there is exactly one call. An element that fails on both counts gets one call today, since the first block continues, and one call afterwards, so no element is rejected twice.

For state 14, an unqualified element of kind 2041 passes the first test, is not NOELEMENT, skips the dead repeat, and reaches invalidElement through the qualified test. Without the repeat the path is the same. An element of kind 2042 in state 14 still leaves at the top: the saved index is restored and the state becomes 15. State 15 behaves in the matching way for its own kind, and anything else there still restores the index and goes to state 0.

I keep the NOELEMENT test in states 14 and 15 even though it is probably never reached there. NOELEMENT most likely has a kind that is neither 2041 nor 2042, in which case the first test already diverts it and a missing variation or extension list counts as a normal end. That rests on a value defined in another class, however, whereas the redundant kind test is provably dead from these lines alone. I remove only what I can prove.

The new method is private and declares IOException like its neighbours, so any checked exception of that type from the cursor calls still passes through as it does now. No public signature or field is touched. The transform creates this class as its colorStyleHandler and ChartStyleEventHandler receives it in handleStart, and neither has anything to adapt to. Two comments move with the code: the detailed description of the early end belongs on the method rather than in state 6, and the description of moveNextChild should mention where such an end leads.

A test should pin behaviour rather than shape. For each of the six color states I would drive the cursor to NOELEMENT and check the exact warning text, the hasInvalidXML flag and the move to state 0, with and without a logger and a scrub context. I would also feed a wrong kind and an unqualified element of the right kind, checking for a single invalidElement call each time. For states 14 and 15, the cases worth having are a qualified match, an unqualified match, and a foreign kind that must leave without any warning. All of these should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -264,7 +264,8 @@
      * enclosing element is empty or readElementWithMC yields null. Otherwise it loops on
      * sl.elementState until a state sets hasEvent to a non-negative value. States that only move
      * the machine continue the loop, using either the same ei or the element that invalidElement
-     * returns.
+     * returns. When the content stops in a state that still expects an element, endInvalidly
+     * reports it and sends the machine to state 0.
      */
     public final int moveNextChild(net.solbero.core.xml.XmlCursor rd)
         throws IOException
@@ -332,30 +333,15 @@
                 continue;
 
             case 6: // '\006'
-                // The content ended where a color choice was required. The code logs a warning if
-                // a logger is present, flags the scrub context as holding invalid XML, and falls
-                // back to state 0.
-                if(ei == net.solbero.core.xml.ElementInfo.NOELEMENT)
-                {
-                    if(rd.hasLogger())
-                    {
-                        rd.getLogger().logWarning("The element '" + (rd.getFullPath()) + "' ended invalidly");
-                    }
-                    if(rd.hasScrubContext())
-                    {
-                        rd.getScrubContext().hasInvalidXML = true;
-                    }
-                    sl.elementState = 0;
+                // The content ended where a color choice was required.
+                if(ei == net.solbero.core.xml.ElementInfo.NOELEMENT)
+                {
+                    endInvalidly(rd, sl);
                     continue;
                 }
                 // A wrong kind or an unqualified name is handed to invalidElement, and this state
                 // is retried with the element it returns.
-                if(ei.elementKind != 4035)
-                {
-                    ei = rd.invalidElement(ei, 8104, 8105, 8106);
-                    continue;
-                }
-                if(!ei.qualified)
+                if(ei.elementKind != 4035 || !ei.qualified)
                 {
                     ei = rd.invalidElement(ei, 8104, 8105, 8106);
                     continue;
@@ -380,23 +366,10 @@
             case 7: // '\007'
                 if(ei == net.solbero.core.xml.ElementInfo.NOELEMENT)
                 {
-                    if(rd.hasLogger())
-                    {
-                        rd.getLogger().logWarning("The element '" + (rd.getFullPath()) + "' ended invalidly");
-                    }
-                    if(rd.hasScrubContext())
-                    {
-                        rd.getScrubContext().hasInvalidXML = true;
-                    }
-                    sl.elementState = 0;
-                    continue;
-                }
-                if(ei.elementKind != 4036)
-                {
-                    ei = rd.invalidElement(ei, 8104, 8105, 8106);
-                    continue;
-                }
-                if(!ei.qualified)
+                    endInvalidly(rd, sl);
+                    continue;
+                }
+                if(ei.elementKind != 4036 || !ei.qualified)
                 {
                     ei = rd.invalidElement(ei, 8104, 8105, 8106);
                     continue;
@@ -416,23 +389,10 @@
             case 8: // '\b'
                 if(ei == net.solbero.core.xml.ElementInfo.NOELEMENT)
                 {
-                    if(rd.hasLogger())
-                    {
-                        rd.getLogger().logWarning("The element '" + (rd.getFullPath()) + "' ended invalidly");
-                    }
-                    if(rd.hasScrubContext())
-                    {
-                        rd.getScrubContext().hasInvalidXML = true;
-                    }
-                    sl.elementState = 0;
-                    continue;
-                }
-                if(ei.elementKind != 4037)
-                {
-                    ei = rd.invalidElement(ei, 8104, 8105, 8106);
-                    continue;
-                }
-                if(!ei.qualified)
+                    endInvalidly(rd, sl);
+                    continue;
+                }
+                if(ei.elementKind != 4037 || !ei.qualified)
                 {
                     ei = rd.invalidElement(ei, 8104, 8105, 8106);
                     continue;
@@ -452,23 +412,10 @@
             case 9: // '\t'
                 if(ei == net.solbero.core.xml.ElementInfo.NOELEMENT)
                 {
-                    if(rd.hasLogger())
-                    {
-                        rd.getLogger().logWarning("The element '" + (rd.getFullPath()) + "' ended invalidly");
-                    }
-                    if(rd.hasScrubContext())
-                    {
-                        rd.getScrubContext().hasInvalidXML = true;
-                    }
-                    sl.elementState = 0;
-                    continue;
-                }
-                if(ei.elementKind != 4038)
-                {
-                    ei = rd.invalidElement(ei, 8104, 8105, 8106);
-                    continue;
-                }
-                if(!ei.qualified)
+                    endInvalidly(rd, sl);
+                    continue;
+                }
+                if(ei.elementKind != 4038 || !ei.qualified)
                 {
                     ei = rd.invalidElement(ei, 8104, 8105, 8106);
                     continue;
@@ -488,23 +435,10 @@
             case 10: // '\n'
                 if(ei == net.solbero.core.xml.ElementInfo.NOELEMENT)
                 {
-                    if(rd.hasLogger())
-                    {
-                        rd.getLogger().logWarning("The element '" + (rd.getFullPath()) + "' ended invalidly");
-                    }
-                    if(rd.hasScrubContext())
-                    {
-                        rd.getScrubContext().hasInvalidXML = true;
-                    }
-                    sl.elementState = 0;
-                    continue;
-                }
-                if(ei.elementKind != 4039)
-                {
-                    ei = rd.invalidElement(ei, 8104, 8105, 8106);
-                    continue;
-                }
-                if(!ei.qualified)
+                    endInvalidly(rd, sl);
+                    continue;
+                }
+                if(ei.elementKind != 4039 || !ei.qualified)
                 {
                     ei = rd.invalidElement(ei, 8104, 8105, 8106);
                     continue;
@@ -524,23 +458,10 @@
             case 11: // '\013'
                 if(ei == net.solbero.core.xml.ElementInfo.NOELEMENT)
                 {
-                    if(rd.hasLogger())
-                    {
-                        rd.getLogger().logWarning("The element '" + (rd.getFullPath()) + "' ended invalidly");
-                    }
-                    if(rd.hasScrubContext())
-                    {
-                        rd.getScrubContext().hasInvalidXML = true;
-                    }
-                    sl.elementState = 0;
-                    continue;
-                }
-                if(ei.elementKind != 4040)
-                {
-                    ei = rd.invalidElement(ei, 8104, 8105, 8106);
-                    continue;
-                }
-                if(!ei.qualified)
+                    endInvalidly(rd, sl);
+                    continue;
+                }
+                if(ei.elementKind != 4040 || !ei.qualified)
                 {
                     ei = rd.invalidElement(ei, 8104, 8105, 8106);
                     continue;
@@ -572,7 +493,8 @@
 
             case 14: // '\016'
                 // The first element that is not a variation (kind 2041) ends the run; the outer
-                // index is restored and the extension list is tried next.
+                // index is restored and the extension list is tried next. Past this test the kind
+                // is known to be 2041, so only the qualified flag is left to check.
                 if(ei.elementKind != 2041)
                 {
                     sl.elementIndex = sl.saveCount2;
@@ -581,20 +503,7 @@
                 }
                 if(ei == net.solbero.core.xml.ElementInfo.NOELEMENT)
                 {
-                    if(rd.hasLogger())
-                    {
-                        rd.getLogger().logWarning("The element '" + (rd.getFullPath()) + "' ended invalidly");
-                    }
-                    if(rd.hasScrubContext())
-                    {
-                        rd.getScrubContext().hasInvalidXML = true;
-                    }
-                    sl.elementState = 0;
-                    continue;
-                }
-                if(ei.elementKind != 2041)
-                {
-                    ei = rd.invalidElement(ei, 8104, 8105, 8106);
+                    endInvalidly(rd, sl);
                     continue;
                 }
                 if(!ei.qualified)
@@ -608,7 +517,8 @@
                 continue;
 
             // The extension list is optional: any other kind restores the outer index and moves to
-            // state 0, where the content either ends or is reported invalid.
+            // state 0, where the content either ends or is reported invalid. As in state 14, the
+            // kind needs no second check after that test.
             case 15: // '\017'
                 if(ei.elementKind != 2042)
                 {
@@ -618,20 +528,7 @@
                 }
                 if(ei == net.solbero.core.xml.ElementInfo.NOELEMENT)
                 {
-                    if(rd.hasLogger())
-                    {
-                        rd.getLogger().logWarning("The element '" + (rd.getFullPath()) + "' ended invalidly");
-                    }
-                    if(rd.hasScrubContext())
-                    {
-                        rd.getScrubContext().hasInvalidXML = true;
-                    }
-                    sl.elementState = 0;
-                    continue;
-                }
-                if(ei.elementKind != 2042)
-                {
-                    ei = rd.invalidElement(ei, 8104, 8105, 8106);
+                    endInvalidly(rd, sl);
                     continue;
                 }
                 if(!ei.qualified)
@@ -698,6 +595,25 @@
     }
 
     /**
+     * Handles content that stops where moveNextChild still expects an element. It logs a warning
+     * if a logger is present, flags the scrub context, if there is one, as holding invalid XML,
+     * and falls back to state 0. The caller continues its loop with the same NOELEMENT.
+     */
+    private void endInvalidly(net.solbero.core.xml.XmlCursor rd, net.solbero.core.xml.ParseState sl)
+        throws IOException
+    {
+        if(rd.hasLogger())
+        {
+            rd.getLogger().logWarning("The element '" + (rd.getFullPath()) + "' ended invalidly");
+        }
+        if(rd.hasScrubContext())
+        {
+            rd.getScrubContext().hasInvalidXML = true;
+        }
+        sl.elementState = 0;
+    }
+
+    /**
      * Holds the lookup caches and handlers that moveNextChild reads and fills; it is null when the
      * no-argument constructor is used.
      */
